The discount list item is harder to read than its small layout warrants. Its containers spell out arguments that only repeat what the layout library does by default, each text looks up the theme colours and typography again for itself, and the wording of the discount amount is assembled in the middle of the layout code. Please simplify the file so that what is specific to this item stands out: the vertical padding, the weights, the styles and the texts. What the user sees must stay exactly the same, and the class must be constructed and used as it is today.

The item is a padded Row that holds a Column, and the Column starts with another Row for the name and the amount. Each of these containers passes a modifier and an alignment explicitly, and both Rows pass an arrangement too. Of all of them, only Modifier.padding(vertical = 16.dp) on the outer Row says anything particular to this item. Arrangement.Start and Alignment.Top are what Row uses when nothing is passed, Alignment.Start is what Column uses for its horizontal alignment, and a bare Modifier is the default modifier of both. A reader has to check each argument to find that it changes nothing.

The second source of noise is the theme access. All three texts go through LocalTypography.current and LocalColors.current on their own, which makes six lookups of two values. Nothing between the top of invoke and these texts provides a different typography or palette, since the only things around them are Row and Column. So the repetition does not guard against anything. It just makes the interesting part of each line, body1 or header2 or body3, sit at the end of a longer expression.

The third is the discount string. It is built by one stringResource call nested as an argument of another, between the name text and the amount text. It needs a comment to explain that the inner call is applied first. This is formatting work rather than layout, and it splits the two halves of a row that should be read together.

I drop the arguments that equal the defaults, read the colours and the typography once at the top of invoke into two local values, and move the amount wording into a small private composable function of the class, discountText. That function gives the intermediate string a name and then returns the final one, so the order of the two steps is visible in the code. The second text then takes discountText() directly, and the local variable that existed only to carry the string goes away.

I keep the function as a private member rather than a top-level function with parameters. Both inputs, item and viewFormatter, are already fields of the class, so a member needs no parameter list and adds nothing to the package. It has to be composable because stringResource is. It starts with a lower-case letter because it returns a value instead of emitting content, which is the usual Compose convention. I also considered a shared helper for the three texts, since they all take a style and a colour. They differ in modifier, style, colour and font weight, though, so such a helper would mostly forward parameters to Text and hide more than it saves.

One tempting further step is to fold the outer Row into the Column, as the Column is opened directly inside it. I leave that alone here. It would change the layout tree and the way constraints reach the Column, and it would shift the indentation of the whole body, burying the simple part of this work. Dropping default arguments and reading a value earlier leaves the same containers in the same nesting, which is much easier to be sure about.

Take an item whose discountPrice the formatter turns into "150", and suppose for illustration that common_with_ruble is "%s ₽" and common_minus_value is "-%s". Today the inner stringResource gives "150 ₽" and the outer one gives "-150 ₽", which lands in discount and then in the Text. With the new code amountWithRuble is "150 ₽", discountText returns "-150 ₽", and the Text receives that same string. The resource ids, the arguments and their order are the same, so this holds for whatever the real templates and formatter produce.

For the layout, take an inner Row with 300 dp available and an amount that measures 60 dp. With its 16 dp start padding the amount takes 76 dp, and weight(1f) leaves 224 dp for the name, so a long name wraps there. That is the result with Arrangement.Start and Alignment.Top written out, and it is the result with them left to the defaults. A name that wraps to several lines still has the amount aligned to its top edge, because top alignment is the default as well.

Reading the theme at the top should not alter when the item redraws. Row and Column are inline composables, so their content already belongs to the same recomposition scope as invoke, and a theme change still reruns the whole body. The promo code text keeps colors.error.value, including the value access, and the other two keep the background colour. With no arrangement or alignment named any more, the imports of Arrangement and Alignment have no use left and go too.

The constructor parameters and the signature of invoke are untouched, so callers have nothing to adapt. If a test is written for this, a Compose UI test that renders one item should pin the exact amount text, which catches either of the two templates being left out. It should also use a very long name and check that the amount is still displayed in full beside it. A screenshot comparison would cover the colours and styles, if the project has such a setup.

@@ -6,14 +6,12 @@
  */
 package ru.dalvoza.order.payment.discount_details.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,43 +33,26 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        Row(
-            modifier = Modifier.padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Column(
-                modifier = Modifier,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+        val colors = LocalColors.current
+        val typography = LocalTypography.current
+
+        Row(modifier = Modifier.padding(vertical = 16.dp)) {
+            Column {
+                Row {
                     // weight(1f) gives the name all the width left after the discount text, so a
                     // long name wraps instead of pushing the amount off the row.
                     Text(
                         modifier = Modifier.weight(1f),
                         text = "${item.name}, ${stringResource(id = R.string.cart_product_count, item.count)}",
-                        style = LocalTypography.current.body1,
-                        color = LocalColors.current.background
+                        style = typography.body1,
+                        color = colors.background
                     )
 
-                    // Built inside out: the formatted price is placed into the common_with_ruble
-                    // string first, and that result is then placed into common_minus_value.
-                    val discount = stringResource(
-                        id = R.string.common_minus_value,
-                        stringResource(
-                            id = R.string.common_with_ruble,
-                            viewFormatter.formatPrice(item.discountPrice),
-                        )
-                    )
                     Text(
                         modifier = Modifier.padding(start = 16.dp),
-                        text = discount,
-                        style = LocalTypography.current.header2,
-                        color = LocalColors.current.background,
+                        text = discountText(),
+                        style = typography.header2,
+                        color = colors.background,
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
@@ -83,10 +64,23 @@
                         id = R.string.discount_details_promo_code_number,
                         item.promoCode
                     ),
-                    style = LocalTypography.current.body3,
-                    color = LocalColors.current.error.value,
+                    style = typography.body3,
+                    color = colors.error.value,
                 )
             }
         }
     }
+
+    /**
+     * The discount amount as the item shows it: the formatted price is placed into the
+     * common_with_ruble string first, and that result is then placed into common_minus_value.
+     */
+    @Composable
+    private fun discountText(): String {
+        val amountWithRuble = stringResource(
+            id = R.string.common_with_ruble,
+            viewFormatter.formatPrice(item.discountPrice),
+        )
+        return stringResource(id = R.string.common_minus_value, amountWithRuble)
+    }
 }
